The hex field in the colour picker is too strict about some input and too loose about other input. Typing "#" into an empty field, the natural first keystroke, turns the colour black before any digit is entered. A value pasted with surrounding spaces or written as 0xRRGGBB is rejected. Meanwhile, text with a leading + or - sign, or digits from other scripts, is taken as a colour and produces an unrelated shade. The field should accept the common ways people write a hex colour and leave the colour alone until real digits arrive. Anything that is not made purely of hex digits should be rejected.

Today afterTextChanged takes the raw text and drops a single leading '#'. It pads anything shorter than six characters with zeros and hands "#" plus the result to Color.parseColor. A failure lands in the catch, which logs and leaves the colour unchanged. The padding is a good idea for live typing, but the steps around it cause three distinct problems.

The first problem is the lone prefix. When the field holds only "#", hex becomes the empty string and the loop pads it to "000000", so setColor receives opaque black. Someone who clears the field and starts typing a new value therefore sees the colour jump to black on the first keystroke, before they have typed any digit. What they mean at that point is "nothing yet", not "black".

The second problem is input that fails for cosmetic reasons. " ff8000" has seven characters, its first character is a space rather than '#', so no padding happens. Color.parseColor then gets "# ff8000" and throws, and the text is logged as an error. "0xff8000" fails the same way, because the 'x' is not a hex digit. Both forms are common when copying a colour out of code or a document, and the intent behind each is unambiguous.

The third problem runs the other way and matters most. As far as I know, Color.parseColor does little checking of its own beyond the length. It passes the digits to Long.parseLong with radix 16, which takes a leading sign and digits from any script. Typing "-12345" therefore skips the padding because it already has six characters. Long.parseLong returns -0x12345, and after the alpha is OR-ed in, the colour becomes 0xFFFEDCBB: red 254, green 220, blue 187. No error is logged, and the seek bars move to a pale pink that has nothing to do with what was typed. The comment above the try claims that non-hex text is logged and ignored, and for signs that claim is false today.

My plan keeps the existing pipeline and tightens both ends of it. Before padding, I trim the text, then strip either a '#' or a "0x"/"0X" prefix, taking only one of them. I record whether any characters remain. The padding loop stays exactly as it is, so "3f" still becomes "3f0000" and "#abc" still becomes "abc000". Live typing behaves as before. At the parse step, nothing is applied when no digits remained, so "#" and "0x" on their own leave the colour where it is. When digits are present, a small helper checks that every character is an ASCII hex digit, using plain range comparisons rather than Character.digit, because Character.digit would again accept full-width digits. If the check fails, I throw an IllegalArgumentException inside the existing try. The current catch then logs it through the same Logger.error call with the same message format. I keep Color.parseColor for the actual conversion, because it already handles both six digits (opaque) and eight digits (with alpha) and rejects seven. Writing my own conversion would only duplicate it. I considered expanding three-digit input to the CSS shorthand, but that would make the colour jump between keystrokes ("ab" gives ab0000, then "abc" gives aabbcc), and the existing comment documents "abc000" as intended. So I leave that behaviour alone.

Under the new lines, " 0xff8000 " trims and strips to "ff8000" and gives red 255, green 128, blue 0 instead of an error. "-12345" fails the digit check, is logged as "#-12345", and leaves the colour unchanged instead of turning pink. "#" leaves the colour unchanged instead of turning it black. Text made only of spaces, which today pads to something unparseable and gets logged, now counts as having no digits and is skipped quietly.

Several things stay the same. The outer length check on s, the call to picker.updateColor and the re-attachment of the three decimal watchers all sit where they were, so the pairing with beforeTextChanged is untouched. The constructor is also unchanged, so the fragment still creates the watcher with new HexInputWatcher(this). The header comment and the two inline comments need updating to describe the accepted forms and the sign case.

A test should cover the following. "#" and "0x" leave the colour unchanged. Padded or prefixed input such as " #ff8000 " and "0XFF8000" gives the expected colour. "-12345", "+12345" and "3g" are all rejected. Eight digits still carry their alpha through. The existing "3f" case still gives red 63, green 0, blue 0.

@@ -1,5 +1,7 @@
 /*
- * Applies text typed into the hex field to the whole picker. Before each change it detaches the
+ * Applies text typed into the hex field to the whole picker. The field takes up to six hex digits,
+ * padded with zeros, or eight digits with alpha, after an optional # or 0x prefix and with
+ * surrounding spaces ignored. Before each change it detaches the
  * three decimal watchers, so setColor can rewrite the decimal fields and seek bars without those
  * watchers writing the hex field back. Once the change is applied, it attaches them again.
  */
@@ -22,14 +24,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String hex = s.toString();
+        String hex = s.toString().trim();
 
         if (s.length() != 0) {
-            // A leading # is dropped. For example, "3f" pads to "3f0000", which gives red 63,
-            // green 0 and blue 0, and "#abc" becomes "abc000".
-            if (hex.charAt(0) == '#') {
-                hex = s.toString().substring(1);
+            // Surrounding spaces and a leading # or 0x are dropped. For example, "3f" pads to
+            // "3f0000", which gives red 63, green 0 and blue 0, "#abc" becomes "abc000" and
+            // " 0xff8000 " gives red 255, green 128 and blue 0.
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
             }
+            // A prefix or spaces on their own, such as "#" typed into an empty field, hold no
+            // digits yet. They leave the color alone instead of padding to black.
+            boolean hasDigits = hex.length() != 0;
             // Pad partial input with zeros up to six hex digits.
             int len = hex.length();
             if (len < 6) {
@@ -37,12 +45,17 @@
                     hex += "0";
                 }
             }
-            // Text that does not parse, such as seven digits or non-hex letters, is logged and
-            // leaves the color as the seek bars hold it.
-            try {
-                picker.setColor(Color.parseColor("#" + hex));
-            } catch (Exception e){
-                Logger.error("ColorConfigFragment", "Error parsing hex color. [#" + hex + "]. ", e);
+            // Text that does not parse, such as seven digits, non-hex letters or a + or - sign, is
+            // logged and leaves the color as the seek bars hold it.
+            if (hasDigits) {
+                try {
+                    if (!isHexDigits(hex)) {
+                        throw new IllegalArgumentException("Not a hex color");
+                    }
+                    picker.setColor(Color.parseColor("#" + hex));
+                } catch (Exception e){
+                    Logger.error("ColorConfigFragment", "Error parsing hex color. [#" + hex + "]. ", e);
+                }
             }
 
             picker.updateColor();
@@ -54,6 +67,23 @@
         picker.redEditText.addTextChangedListener(picker.redWatcher);
         picker.greenEditText.addTextChangedListener(picker.greenWatcher);
         picker.blueEditText.addTextChangedListener(picker.blueWatcher);
+    }
+
+    /**
+     * Returns true if every character is an ASCII hex digit. Color.parseColor alone would also
+     * take a leading + or - and digits from other scripts, which are not hex colors.
+     */
+    static boolean isHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
